A device's version record can be shipped across processes, but nothing can say whether one device is behind another. Anyone who receives a peer's record has to compare the three integer versions by hand. OtherVersion is a dotted string, so comparing it as text gets cases like "1.9" against "1.10" wrong. Fields that were never filled in stay at 0 or null and would look like real, very old versions.

The record should be able to report which components lag behind a peer's record. Unknown versions must not be reported as outdated, and the parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds deviceId, three ints (cCenterVersion, vdfdVersion, obveZoVersion) and the string OtherVersion, and it moves them through a Parcel in a fixed positional order. The only behaviour beyond field access and parceling is toString. The point of exchanging version records between devices is almost certainly to decide whether one side needs an update or can use a feature. Yet every consumer must write that decision itself, one field at a time, and get the edge cases right on its own.

There are two such edge cases. First, the integers start at 0 from the default constructor, and the record is filled field by field through setters. The calling code I know of builds a record with new ConnectCenterVersion(), then sets the device id, obveZoVersion and vdfdVersion. It probably leaves cCenterVersion untouched, so a 0 there means "not filled in" rather than "version zero". A naive own < peer check would then flag cCenterVersion as outdated whenever the peer has any positive value. Second, OtherVersion is free text. Comparing it with String.compareTo ranks "1.9" above "1.10", because '9' sorts after '1' at the third character.

I want the record itself to answer the question "which of my components are older than the peer's?" and return the answer in a form callers can test per component. A bit mask fits naturally. There are exactly four comparable components, the result must name any subset of them, and a mask of 0 reads as "nothing lags". I add four public int constants, COMPONENT_CCENTER, COMPONENT_VDFD, COMPONENT_OBVEZO and COMPONENT_OTHER, as 1, 1 << 1, 1 << 2 and 1 << 3. A method getOutdatedComponents(peer) ORs together the bits for every component where this device is behind. A small convenience, isOutdatedComparedTo(peer), returns whether that mask is non-zero, because the common caller only wants a yes or no.

I considered implementing Comparable instead, which the class shape might invite. It does not fit. Two devices can each be ahead on different components, so there is no total order, and a single compareTo result would hide exactly the per-component detail that tells a caller what to update. Returning a list or set of enum values was another option. The int mask keeps the class free of new types and matches how the fields are already plain ints.

For unknown values I use a private static isOlder(own, peer). It returns true only when both values are above 0 and own is below peer. A non-positive version on either side counts as unknown and never produces a flag. OtherVersion is only compared when both strings are non-null, which lines up with how the parcel code already treats null strings: writeString records the null, and readString hands it back. So a null that crossed a process boundary still means "unknown" on arrival.

The string comparison goes into a private compareVersionStrings(a, b). It trims and splits both strings on dots and walks the longer of the two segment arrays. A missing segment counts as "0", so "2" and "2.0" compare equal. Each segment is reduced by leadingDigits to its leading run of ASCII digits with leading zeros stripped, and it falls back to "0" when there are no digits or only zeros. A suffix such as "12-beta" therefore compares as 12. I compare the resulting digit strings by length first and then lexicographically. For digit-only strings without leading zeros that is exactly numeric order, and unlike Integer.parseInt it cannot overflow or throw on a long segment.

I check digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts non-ASCII digits, and those would break the length-then-lexicographic ordering. The result is normalised to -1, 0 or 1, but the only caller just checks for a negative value.

Here is an example. This device holds cCenterVersion 0 (never set), vdfdVersion 3, obveZoVersion 5 and OtherVersion "1.9". The peer holds 2, 4, 5 and "1.10". With the present lines there is nothing to call, and a caller comparing field by field would flag cCenterVersion (0 < 2). The same caller would treat "1.9" as newer than "1.10" and miss the real lag there. With the new lines, getOutdatedComponents returns COMPONENT_VDFD | COMPONENT_OTHER, that is 2 | 8 = 10. cCenterVersion is skipped because this side reports 0. obveZoVersion is equal, so it is not flagged. OtherVersion is flagged because segment two compares "9" against "10": the lengths 1 and 2 decide it, and it comes out -1. isOutdatedComparedTo returns true.

As a second example, swap the roles. This device is the peer above and the other side is the first record. The other side's cCenterVersion is 0, so nothing is flagged for it. vdfdVersion 4 is not below 3, obveZoVersion is equal, and "1.10" is not older than "1.9". The mask is 0 and isOutdatedComparedTo is false. A third case is "2" against "2.0.0". The missing segments become "0", so the comparison yields 0 and no COMPONENT_OTHER bit, even though the raw strings differ.

The peer argument must not be null, and I document that rather than inventing a meaning for it. Comparing against nothing is a programming error, and silently returning 0 would read as "up to date". deviceId takes no part in the comparison. The two records normally describe different devices, so matching ids would be the wrong requirement.

This adds behaviour only. The parcel constructor, writeToParcel, CREATOR, describeContents and every existing getter and setter stay as they are. The field order comment keeps its meaning and no field is added, so records written by older builds read identically. The constants are static, so they are not part of the parcel. Existing callers keep compiling and keep getting the same values. I extend the file header and the class Javadoc to describe the comparison and the unknown-value rule. I document on the default constructor that the integers start at 0, which comparisons treat as unknown. I also note on getOtherVersion that the string is read as dotted numeric segments, since the class now relies on that format.

Tests should pin down several things. Each component bit must appear alone when only that field lags. A 0 or negative integer on either side must never set a bit. A null OtherVersion on either side must never set COMPONENT_OTHER. The comparisons "1.9" < "1.10", "2" == "2.0", "01.5" == "1.5" and "3.12-beta" > "3.9" must hold. A segment of twenty digits must compare correctly without exceptions. Equal records must give 0. A round trip through writeToParcel and createFromParcel must produce a record whose mask against the original is 0 in both directions, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * and moves them between processes as a Parcelable. A writer calls writeToParcel, and the
  * receiving side rebuilds the object through CREATOR, which calls the Parcel constructor. Both
  * walk the same field order, so any new field must be added at the same position in both. Setters
- * and getters are plain field access with no checks.
+ * and getters are plain field access with no checks. Two records can also be compared to find
+ * which components of one device lag behind another; the comparison only reads the fields and
+ * never touches the parcel layout.
  */
 package com.vivo.obvezo.connectcenter.bean;
 
@@ -13,6 +15,10 @@
 /**
  * Version record for one device, passed across processes. The parcel layout is positional:
  * deviceId, cCenterVersion, vdfdVersion, obveZoVersion, OtherVersion.
+ * <p>
+ * {@link #getOutdatedComponents(ConnectCenterVersion)} reports, as a bit mask of the COMPONENT_
+ * constants, which components of this device are older than those of a peer. Integer versions of
+ * zero or below and a null OtherVersion count as unknown and are never reported as outdated.
  */
 public class ConnectCenterVersion implements Parcelable {
     private String deviceId;
@@ -21,6 +27,19 @@
     private int obveZoVersion;
     private String OtherVersion;
 
+    /** Bit set when cCenterVersion is older than the peer's. */
+    public static final int COMPONENT_CCENTER = 1;
+    /** Bit set when vdfdVersion is older than the peer's. */
+    public static final int COMPONENT_VDFD = 1 << 1;
+    /** Bit set when obveZoVersion is older than the peer's. */
+    public static final int COMPONENT_OBVEZO = 1 << 2;
+    /** Bit set when OtherVersion is older than the peer's, compared segment by segment. */
+    public static final int COMPONENT_OTHER = 1 << 3;
+
+    /**
+     * All integer versions start at 0, which comparisons treat as unknown until a setter fills
+     * them in.
+     */
     public ConnectCenterVersion() {
     }
 
@@ -60,6 +79,10 @@
         return deviceId;
     }
 
+    /**
+     * Returns the free-form version of the other component. Comparisons read it as dot-separated
+     * numeric segments, e.g. "3.1.12"; null means unknown.
+     */
     public String getOtherVersion() {
         return OtherVersion;
     }
@@ -78,6 +101,37 @@
      */
     public int getCenterVersion() {
         return cCenterVersion;
+    }
+
+    /**
+     * Returns a bit mask of the COMPONENT_ constants for every component whose version on this
+     * device is older than on {@code peer}. A component is only reported when both sides know its
+     * version, so a field that was never filled in does not look outdated. Returns 0 when nothing
+     * lags behind. The peer must not be null.
+     */
+    public int getOutdatedComponents(ConnectCenterVersion peer) {
+        int outdated = 0;
+        if (isOlder(cCenterVersion, peer.cCenterVersion)) {
+            outdated |= COMPONENT_CCENTER;
+        }
+        if (isOlder(vdfdVersion, peer.vdfdVersion)) {
+            outdated |= COMPONENT_VDFD;
+        }
+        if (isOlder(obveZoVersion, peer.obveZoVersion)) {
+            outdated |= COMPONENT_OBVEZO;
+        }
+        if (OtherVersion != null && peer.OtherVersion != null
+                && compareVersionStrings(OtherVersion, peer.OtherVersion) < 0) {
+            outdated |= COMPONENT_OTHER;
+        }
+        return outdated;
+    }
+
+    /**
+     * Returns true when at least one component of this device is older than on {@code peer}.
+     */
+    public boolean isOutdatedComparedTo(ConnectCenterVersion peer) {
+        return getOutdatedComponents(peer) != 0;
     }
 
     public void setObveZoVersion(int obveZoVersion) {
@@ -111,6 +165,50 @@
                 '}';
     }
 
+    private static boolean isOlder(int own, int peer) {
+        return own > 0 && peer > 0 && own < peer;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment. Each segment is compared by its leading
+     * digits as a number of any length, so "1.10" is newer than "1.9"; missing segments and
+     * segments without leading digits count as 0, so "2.0" equals "2".
+     */
+    private static int compareVersionStrings(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "0";
+            String r = i < right.length ? leadingDigits(right[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+     * none or they are all zeros.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : s.substring(start, end);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null here; writeString records the null, and readString on the other side
